Once a timed message has been started, nothing can call it off. The dialog form ignores touch and the back key, so it stays up for its whole display time, and the finish callback still runs half a second later even if the screen that asked for it has moved on. Callers need a way to end a pending message early, from any thread: the dialog closes, a message not yet shown never appears, and the finish callback does not run. The helper must stay usable afterwards, and calls that are never cancelled must behave as they do today.

Today a timed message is fire and forget. The dialog is set to ignore outside touches and the back key, and the runnable posted with delayTime is what takes it down. The finish callback is posted separately with delayTime plus EXTRA_TIME_IN_MILLIS. Neither can be reached once it is queued, so a caller that no longer wants the message has to sit through it and then cope with a delayFinish it has no use for.

The cause is where the work is queued. Each place that posts something builds its own local Handler on the main looper and forgets it as soon as the post is made. The runnables are anonymous and the handlers are gone, so there is nothing left to remove them with. Before a cancel can exist, the helper has to hold on to whatever owns its queue entries.

I keep one Handler as a field, mainHandler, bound to the main looper, and send every post through it. Then removeCallbacksAndMessages(null) clears exactly what this helper has queued: a display waiting to reach the main thread, the timed dismissal and the finish callback. That call only touches messages belonging to the handler it is made on, so other users of the main looper are unaffected. The field is per instance, not static, so that one helper cannot cancel the work of another.

The alternative the code suggests is to keep each Runnable in a field and remove them one at a time. That gets awkward quickly, because nothing stops a caller from starting a second message while the first is still pending, and today each of those calls gets its own callback. Single fields would lose the earlier runnables, and lists would need upkeep as entries run. A cancelled flag is worse still: it would have to be reset for the next call, and the old timers would keep running underneath.

Take type 2 with a delayTime of 2000, and a caller that loses interest at 700 ms. Under the present lines the dialog closes at 2000 ms and delayFinish runs at 2500 ms whatever the caller does. With cancelDelayOpen called on the main thread at 700 ms, the dialog closes then, and nothing is left to run at 2000 or 2500. Without a cancel, the two times remain 2000 and 2500.

Clearing the timed dismissal matters as much as clearing the callback, since the dialog instance is reused. Suppose the same helper is cancelled at 700 ms and shows another 2000 ms dialog at 1000 ms. If the old dismissal were still queued, it would fire at 2000 ms and cut the new dialog to half its time. With the queue emptied, the new one closes at 3000 ms and its callback runs at 3500 ms.

Order inside the cancel is important too. The queue has to be cleared first and the dismissal posted second; otherwise an off-thread cancel would remove its own dismissal. Clearing straight away, instead of posting the whole cancel, also means that a worker which cancels and then starts a new message does not lose the new one, because the dismissal is queued ahead of the new display. The dialog itself is still touched only on the main thread, using the same thread check that the display branches use.

Some limits remain. A toast is handed to ToastUtils and this class keeps no reference to it, so one already on screen runs out by itself; only its callback, or a toast still queued, can be dropped. The method comment should say so. If a worker cancels at the very moment the main thread is showing a message, the timers posted after the clearing will survive. Likewise, a worker's posted dismissal could close a dialog that the main thread opens just before it runs. Cancelling on the main thread avoids both, and I don't think locking is worth it here.

Both the timed runnable and the cancel now close the dialog through one small method that keeps the existing null check. Cancelling before any dialog exists, or twice in a row, is therefore safe as far as this class goes; dismissDialogEx on an already closed dialog is probably harmless, but that is worth checking. Several comments also stop being true: the one promising delayFinish once per call, the one saying the dialog closes only through the posted runnable, and those describing the dismissal and the callback as certain.

Tests should drive the main looper's clock. They should pin that a cancel at 700 ms closes the dialog and that delayFinish never runs, that a cancel between 2000 and 2500 ms still drops the callback, and that a display posted from a worker and cancelled before the looper turns never appears. A message started after a cancel should get its full time and its callback. Two overlapping messages with no cancel should still produce two callbacks.

@@ -2,8 +2,9 @@
  * Shows a timed message either as a non-cancelable dialog over the top activity (type 2) or as a
  * custom-layout toast, then calls back after the display time plus 500 ms. handleDelayOpen is the
  * entry point: it runs the display on the main thread, posting there when called from another
- * thread. It always schedules the callback, even when the text is empty and nothing is shown. The
- * dialog instance is kept in a field and reused across calls.
+ * thread. It always schedules the callback, even when the text is empty and nothing is shown.
+ * cancelDelayOpen closes the dialog early and drops the callbacks still pending. The dialog
+ * instance is kept in a field and reused across calls.
  */
 package com.quavolix.crsdk.helper;
 
@@ -36,9 +37,14 @@
 
     /**
      * Created with whichever activity is on top at first use and reused afterwards; dismissed
-     * before each reshow and again once delayTime has elapsed.
+     * before each reshow and again once delayTime has elapsed or cancelDelayOpen is called.
      */
     private ConfirmDialog xiuAlertDialog = null;
+
+    /**
+     * Carries everything this helper posts, so that cancelDelayOpen can remove it again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Margin added to the display time before the callback fires.
@@ -46,7 +52,8 @@
     public static final int EXTRA_TIME_IN_MILLIS = 500;
 
     /**
-     * delayFinish runs once per handleDelayOpen call, on the main thread.
+     * delayFinish runs once per handleDelayOpen call, on the main thread, unless cancelDelayOpen
+     * is called before it is due.
      */
     public interface HandleCallback {
         void delayFinish();
@@ -95,17 +102,14 @@
                 window.setDimAmount(0f);//背景不变暗
             }
             // Not cancelable by touch or back, so it stays for the full delayTime and closes only
-            // through the posted runnable.
+            // through the posted runnable, a reshow or cancelDelayOpen.
             xiuAlertDialog.setCanceledOnTouchOutside(false);
             xiuAlertDialog.setCancelable(false);
             xiuAlertDialog.show();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (xiuAlertDialog != null) {
-                        xiuAlertDialog.dismissDialogEx();
-                    }
+                    dismissAdDialog();
                 }
             }, delayTime);
         }
@@ -127,8 +131,7 @@
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                     DelayToastHelper.this.handleAdDialog(toastText, delayTime);
                 } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             DelayToastHelper.this.handleAdDialog(toastText, delayTime);
@@ -141,8 +144,7 @@
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                     ToastUtils.handleToast(AppContextHolder.getContext(), toastText, delayTime, R.layout.layout_toast_ad);
                 } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.handleToast(AppContextHolder.getContext(), toastText, delayTime, R.layout.layout_toast_ad);
@@ -152,10 +154,9 @@
             }
         }
         // For example, delayTime 2000 fires the callback at 2500 ms, posted on the main looper
-        // whatever the type and whether or not anything was shown.
+        // whatever the type and whether or not anything was shown, unless it is cancelled first.
         final int delayTimeTotal = delayTime + EXTRA_TIME_IN_MILLIS;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -166,4 +167,30 @@
 
     }
 
+    /**
+     * Calls off what handleDelayOpen has started: a display still queued is dropped, an open
+     * dialog closes and pending delayFinish callbacks do not run. A toast already on screen runs
+     * out by itself. May be called from any thread; the helper can be used again afterwards.
+     */
+    public void cancelDelayOpen() {
+        // Cleared before the dismissal is posted, which would otherwise be removed as well.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            dismissAdDialog();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAdDialog();
+                }
+            });
+        }
+    }
+
+    private void dismissAdDialog() {
+        if (xiuAlertDialog != null) {
+            xiuAlertDialog.dismissDialogEx();
+        }
+    }
+
 }
